The block list has no way to change the order of blocks. Today the only route is to remove a block and insert a new one elsewhere. Removing a block turns every connecting-block reference to it into "no connecting block", so perimeter connections are lost and must be re-entered by hand. Users need "Move up" and "Move down" entries in the block list menu, with Alt+Up and Alt+Down shortcuts. They should move the selected blocks one row, keep adjacent selected blocks together, keep the moved rows selected, and update every connecting-block reference so connections follow the blocks.

The view already keeps connecting-block references consistent for two kinds of list change. `removeSelectedRows` walks the selection from the highest row down. It removes each row, then scans every perimeter vertex of every remaining block: a reference equal to the removed row becomes 0xffff, and a larger one drops by one. `addRow` does the mirror job for inserts of type 1 and 2, raising every reference at or above the insertion index before the new `Block` goes in. A third kind of change, moving a block to another position, is what users need when they want to reorder blocks, and the view does not offer it. Removing and re-inserting is no substitute, because removal turns the references into 0xffff and the information is gone.

A move changes more references than an insert or a removal. When block 1 and block 2 swap places, references to 1 must become 2 and references to 2 must become 1 at the same time. The existing scans are each written for one arithmetic rule: shift down above a point, or shift up at or above a point. Adding a third hand-written scan for moves would mean three copies of the same nested loop over `PerimeterList` and `PerimeterVertex`. Each copy would carry its own slightly different condition, and the file already shows how easy those conditions are to get subtly wrong.

So I want one helper that takes a general old-to-new index map. `newIndex[b]` is the new number of block b, or -1 if the block is gone, in which case the reference becomes 0xffff. Removal, insertion and moving all reduce to building such an array and calling the helper once. The helper skips 0xffff. It writes only when the mapped value differs from the current one, so untouched references keep their exact value.

There is one awkward case: a reference at or past the end of the list. The current code does not treat those specially. In removal, any reference above the removed row is decremented, even one beyond the list's length. In insertion, any reference at or above the index is incremented. To keep that behaviour identical, the helper takes a `shift` that is applied to references at or beyond `newIndex.length`. Removal passes minus the number of removed rows. An insert passes 1. A move passes 0, since the size does not change.

I need to check that one map really equals the current one-row-at-a-time renumbering on removal. Take a reference b and a selection removed in descending order. Under the current code, b becomes 0xffff as soon as it equals a removed row. Otherwise it is decremented once for every removed row below it. A decremented value can never land on a lower removed row, because it stays above that row. The net result is exactly what the map gives: 0xffff for a removed index, and otherwise b minus the count of removed rows below b. I build the map in one pass over the old indices, walking the ascending selection with a counter. `getSelectedRows` returns ascending indices, which the descending removal loop already relies on. Then I remove the rows, still highest first, and renumber the survivors once. The example in the existing comment still holds: with row 3 removed from a list of six, 3 maps to 0xffff, 5 maps to 4 and 2 stays 2. I keep that example in the comment.

For inserts, the map is k for k below the index and k + 1 otherwise, with shift 1. Inserting at 2 in a four-block list maps 2 to 3 and 3 to 4, as the existing comment says. A dangling reference such as 7 becomes 8, as it does today. The renumbering stays guarded by `(type == 2) || (type == 1)`. Type 0 appends, and today it does not renumber at all. Running the helper for it would shift out-of-range references by one, which would be a visible change nobody asked for.

The move itself becomes `moveSelectedRows(int direction)`, with -1 for up and 1 for down. If nothing is selected it does nothing. It also does nothing if the top selected row is 0 when moving up, or the bottom one is the last row when moving down. Moving only part of the selection would break the group apart, so refusing the whole move is the more predictable behaviour.

The permutation is an `order` array in which `order[p]` is the old index of the block that ends up at row p. Moving up, I walk the selection from the top and swap each selected position with the one above. Moving down, I walk from the bottom and swap with the one below. This way a run of adjacent selected rows moves as one, and the single unselected block it passes ends on the other side. With rows 0 to 3 and rows 2 and 3 selected, moving up produces the order 0, 2, 3, 1. The inverse of `order` is the `newIndex` map, so a reference to 1 becomes 3, 2 becomes 1 and 3 becomes 2. With only row 1 selected and moving down, the order is 0, 2, 1, 3: references to 1 and 2 swap, and 0 and 3 stay.

To physically reorder the list, I first copy every block out by `blockAt`. Then, for each position whose block changes, I remove that position and add the right block back in at the same position. `remove(int)` and `add(int, Object)` are the only list mutations this view already uses, through `model.getList()` and the `BlockList` cast respectively, so I stay with them rather than assume other list methods. Renumbering happens before the reorder. The helper visits each block exactly once regardless of its position, so the order of the two steps does not matter, but doing it first mirrors `addRow`.

After `fireTableDataChanged`, the table will probably drop its selection. I then reselect each moved row at its new position. Without that, repeated Alt+Up presses would stop after the first. I wrap the reselection in `setValueIsAdjusting(true)` and `false` on the table's selection model. `valueChanged` ignores adjusting events, so the detail view and the other `BlockSelectionListener`s receive one notification for the final selection rather than one per reselected row. The `BlockList` itself also gets one `blocksSelected` call.

The menu entries follow the pattern of "Find blocks...": a `JMenuItem` with the view as listener, an Alt accelerator and an accessible description. I leave out mnemonics because the menu probably already carries entries from `ListView` whose letters I would risk colliding with. `actionPerformed` gains two branches before falling back to `super.actionPerformed`, so "Find blocks..." and every inherited command behave as before. The tests already drive the view by sending `ActionEvent`s with command strings such as "Insert before" and "Remove". A new test can do the same with "Move up" and "Move down".

A test should pin down several behaviours. Moving a single middle block down swaps the two blocks and swaps references to them in other blocks' perimeters. Moving two adjacent selected blocks up keeps them together and leaves the row they passed below them, with references remapped to match. Moving up with row 0 selected, or down with the last row selected, changes neither the list nor any reference. After a move, the selected rows are the moved blocks at their new positions. The existing remove and insert tests need to keep passing unchanged. A removal case with a multi-row selection, checking that references to removed rows become 0xffff and higher references fall by the number of removed rows below them, would guard the new single-pass renumbering.

Nothing about the stored options, the constructors, `setList` or the shared `blockSearch` changes. `getOptions` still writes only the name, so saved configurations load as before.

@@ -36,6 +36,17 @@
 		mi.getAccessibleContext().setAccessibleDescription("Search for blocks");
 		menu.add(mi);
 		
+		mi = new JMenuItem("Move up");
+		mi.addActionListener(this);
+		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK));
+		mi.getAccessibleContext().setAccessibleDescription("Move the selected blocks up one row");
+		menu.add(mi);
+		mi = new JMenuItem("Move down");
+		mi.addActionListener(this);
+		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK));
+		mi.getAccessibleContext().setAccessibleDescription("Move the selected blocks down one row");
+		menu.add(mi);
+		
 		jTable.getColumnModel().getColumn(1).setCellRenderer(new BlockCellRenderer());
 		jTable.setDefaultEditor(Block.class, new BlockCellRenderer());
 		model.setEditable(true);
@@ -62,6 +73,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("Find blocks...".equals(e.getActionCommand()))
 			blockSearch.setVisible(true);
+		else if ("Move up".equals(e.getActionCommand()))
+			moveSelectedRows(-1);
+		else if ("Move down".equals(e.getActionCommand()))
+			moveSelectedRows(1);
 		else super.actionPerformed(e);
 	}
 	
@@ -81,21 +96,20 @@
 		int	selectedRows[] = jTable.getSelectedRows();
 		BlockList list = (BlockList)model.getList();
 		
-		for (int i = selectedRows.length-1; i >= 0; i--) {
+		// selectedRows is ascending; removed rows map to -1, the others move down by the number
+		// of removed rows above them
+		int	newIndex[] = new int[list.size()];
+		for (int k = 0, removed = 0; k < newIndex.length; k++) {
+			if (removed < selectedRows.length && selectedRows[removed] == k) {
+				newIndex[k] = -1;
+				removed++;
+			} else newIndex[k] = k - removed;
+		}
+		for (int i = selectedRows.length-1; i >= 0; i--)
 			model.getList().remove(selectedRows[i]);
-			// renumber connecting blocks, none for the removed one
-			for (int k = 0; k < list.size(); k++) {
-				PerimeterList	pl = (list.blockAt(k)).getPerimeter();
-				for (int j = 0; j < pl.size(); j++) {
-					PerimeterVertex	pv = pl.perimeterAt(j);
-					char			b = pv.getConnectingBlock();
-					// 0xffff marks "no connecting block". With row 3 removed, a reference to 3
-					// becomes 0xffff, 5 becomes 4, and 2 is kept.
-					if (b != 0xffff && b >= selectedRows[i])
-						pv.setConnectingBlock(b == selectedRows[i] ? (char)0xffff : (char)(b - 1));
-				}
-			}
-		}
+		// renumber connecting blocks of the remaining ones. With row 3 removed, a reference to 3
+		// becomes 0xffff, 5 becomes 4, and 2 is kept.
+		renumberConnectingBlocks(list, newIndex, -selectedRows.length);
 		model.fireTableDataChanged();
 		// With no rows left, the detail view is dropped and unregistered.
 		if (jTable.getRowCount() == 0) {
@@ -130,20 +144,66 @@
 		}
 		// References are shifted before the insert. Inserting at 2 turns references 2 and 3 into 3
 		// and 4.
-		if ((type == 2) || (type == 1))
+		if ((type == 2) || (type == 1)) {
 			// renumber connecting blocks
-			for (int i = 0; i < list.size(); i++) {
-				PerimeterList	pl = (list.blockAt(i)).getPerimeter();
-				for (int j = 0; j < pl.size(); j++) {
-					PerimeterVertex	pv = pl.perimeterAt(j);
-					char			b = pv.getConnectingBlock();
-					if (b != 0xffff)
-						if (b >= index)
-							pv.setConnectingBlock((char)(b + 1));
-				}
-			}
+			int	newIndex[] = new int[list.size()];
+			for (int k = 0; k < newIndex.length; k++)
+				newIndex[k] = k < index ? k : k + 1;
+			renumberConnectingBlocks(list, newIndex, 1);
+		}
 		list.add(index, new Block());
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the selected rows one row up (direction -1) or down (direction 1), keeping adjacent
+	 * selected rows together. Nothing moves if a selected row is already at that edge. Connecting
+	 * block references follow the blocks, and the moved rows stay selected.
+	 */
+	protected void moveSelectedRows(int direction) {
+		int	selectedRows[] = jTable.getSelectedRows();
+		BlockList list = (BlockList)model.getList();
+		int	size = list.size();
+		
+		if (selectedRows.length == 0)
+			return;
+		if (direction < 0 ? selectedRows[0] == 0 : selectedRows[selectedRows.length-1] == size-1)
+			return;
+		
+		// order[p] is the old index of the block that ends up at row p. Walking the selection
+		// from the side it moves towards keeps a group of adjacent rows together, and the block
+		// it passes ends up on its other side.
+		int	order[] = new int[size];
+		for (int p = 0; p < size; p++)
+			order[p] = p;
+		for (int n = 0; n < selectedRows.length; n++) {
+			int	r = selectedRows[direction < 0 ? n : selectedRows.length-1-n];
+			int	t = order[r];
+			order[r] = order[r + direction];
+			order[r + direction] = t;
+		}
+		
+		int	newIndex[] = new int[size];
+		for (int p = 0; p < size; p++)
+			newIndex[order[p]] = p;
+		renumberConnectingBlocks(list, newIndex, 0);
+		
+		Block	blocks[] = new Block[size];
+		for (int p = 0; p < size; p++)
+			blocks[p] = list.blockAt(p);
+		for (int p = 0; p < size; p++)
+			if (order[p] != p) {
+				model.getList().remove(p);
+				list.add(p, blocks[order[p]]);
+			}
+		model.fireTableDataChanged();
+		
+		// reselect the moved rows, with listeners told only about the final selection
+		jTable.getSelectionModel().setValueIsAdjusting(true);
+		jTable.clearSelection();
+		for (int n = 0; n < selectedRows.length; n++)
+			jTable.addRowSelectionInterval(selectedRows[n] + direction, selectedRows[n] + direction);
+		jTable.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -163,6 +223,29 @@
 		((BlockList)getList()).blocksSelected(values);
 	}
 
+	/**
+	 * Rewrites the connecting block references of every block in list. newIndex[b] is the new
+	 * number of block b, or -1 if block b is gone, in which case the reference becomes 0xffff
+	 * ("no connecting block"). References at or past the end of newIndex move by shift.
+	 */
+	protected void renumberConnectingBlocks(BlockList list, int newIndex[], int shift) {
+		for (int k = 0; k < list.size(); k++) {
+			PerimeterList	pl = (list.blockAt(k)).getPerimeter();
+			for (int j = 0; j < pl.size(); j++) {
+				PerimeterVertex	pv = pl.perimeterAt(j);
+				char			b = pv.getConnectingBlock();
+				if (b == 0xffff)
+					continue;
+				if (b >= newIndex.length)
+					pv.setConnectingBlock((char)(b + shift));
+				else if (newIndex[b] == -1)
+					pv.setConnectingBlock((char)0xffff);
+				else if (newIndex[b] != b)
+					pv.setConnectingBlock((char)newIndex[b]);
+			}
+		}
+	}
+
 	public Object drag() {
 		return null;
 	}
